The extraction helpers in FakeExtractorOutput always run an extractor over a stream that fills every read as far as the remaining bytes allow. Real sources often hand over much less, so an extractor that mishandles a short read in the middle of a file passes our tests. Let a test choose the largest number of bytes a single read may return when it calls extract, readToEnd or input, both for sniffing and after every seek. Reject a limit below one. The runaway-extractor check must not trip merely because the pieces are small. Existing calls must behave as they do now.

The bytes come from a ByteArrayInputStream over the test's array, and that stream is handed straight to DefaultExtractorInput as stream::read. Such a stream gives everything a read asks for until it runs out of bytes. A short read can therefore come from it only at the very end of the array. An extractor that takes one read to have filled its request, or that loses its state between two partial reads, is never challenged at any earlier position.

Take a ten-byte array opened at position 0, with each read of the stream asking for eight bytes. Today the reads return 8, then 2, then -1. With a limit of 3 the same requests return 3, 3, 3, 1 and then -1. The content and the reported total length are identical; only the size of the pieces differs, and that is the condition I want tests to be able to create.

The limit belongs in the stream, below DefaultExtractorInput. Wrapping the extractor input instead would mean deciding for every one of its methods what a partial result means, and some of them probably promise to deliver the full count. Limiting the stream leaves that class to do its own work on top of a miserly source, which is how it is used for real. I override the three-argument read of ByteArrayInputStream in an anonymous subclass and keep passing stream::read, so I need not assume anything more about the functional type the constructor takes.

The limit has to reach every input that a run creates. extract builds one for sniffing and then calls readToEnd, which builds another at its starting offset and a further one each time read returns 1. If the replacement after a seek were unlimited, an extractor that jumps to an index and back would get small pieces at first and full reads afterwards, and the test would quietly lose its point. So the value goes through all three methods, including the seek branch.

The cap in readToEnd needs care. It allows 100000 calls to read before it declares that the extractor did not end. An extractor may well return after each partial read, so a 250000-byte array served one byte at a time could honestly need more calls than that. I make the allowance 100000 plus the array length divided by the limit: 350000 calls in that case, and 162500 with a limit of 4. An extractor that really never ends still fails, just somewhat later. The sum is a long so that a huge array with a limit of one cannot overflow it.

Callers in the AMR, MP3, PS, factory and sniffing tests use the present signatures, so those stay and pass Integer.MAX_VALUE. Taking the smaller of the request and that value always yields the request, so the reads are the same as before. The extra allowance is the array length divided by 2147483647, which is 0 for the arrays those tests can build, and the cap remains 100000.

A limit of zero would make the stream return 0 for a non-empty request without ever advancing, and whatever loops until its bytes arrive would probably spin forever inside a single call, where the cap cannot help. A negative limit would make the stream throw an exception about bounds that says little about the mistake. I reject anything below one in input, with the value in the message. readToEnd creates its input before it divides by the limit, so a zero meets that message and not an arithmetic error.

A test using this should extract the same bytes once without a limit and once with a limit of 1, then compare sample contents, times and flags for each track. A limit such as 3 is worth adding, since it splits multi-byte fields unevenly. At least one such file should make its extractor ask for a seek, to pin down that the limit survives it. Some extractors may turn out to fail under these conditions; that would be a finding about them, still to be checked, and it does not affect the tests that pass no limit.

@@ -4,7 +4,8 @@
  * with a new output, then calls readToEnd from offset zero. readToEnd keeps calling read until it
  * returns -1, and swaps in an input starting at the requested offset whenever read returns 1. Each
  * Track buffers raw sample bytes in one stream and, on each sampleMetadata call, slices the
- * finished sample back out of that stream's tail.
+ * finished sample back out of that stream's tail. extract, readToEnd and input also take a limit on
+ * the bytes a single read of the source returns, so tests can feed an extractor in small pieces.
  */
 package unnamed;
 
@@ -102,30 +103,55 @@
     }
 
     static DefaultExtractorInput input(byte[] bytes, int position) {
+        return input(bytes, position, Integer.MAX_VALUE);
+    }
+
+    /** An input from position whose source returns at most maxReadLength bytes per read. */
+    static DefaultExtractorInput input(byte[] bytes, int position, int maxReadLength) {
+        // A source that returned 0 bytes each time would never get to its end.
+        if (maxReadLength < 1) {
+            throw new IllegalArgumentException("maxReadLength must be at least 1: " + maxReadLength);
+        }
         // The stream starts at position, and the input is given both that position and the full
         // array length.
-        ByteArrayInputStream stream = new ByteArrayInputStream(bytes, position, bytes.length - position);
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes, position, bytes.length - position) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, maxReadLength));
+            }
+        };
         return new DefaultExtractorInput(stream::read, position, bytes.length);
     }
 
     /** Sniffs with a fresh input, then reads to the end, following the seeks it asks for. */
     static FakeExtractorOutput extract(Extractor extractor, byte[] bytes) throws Exception {
-        if (!extractor.sniff(input(bytes, 0))) {
+        return extract(extractor, bytes, Integer.MAX_VALUE);
+    }
+
+    /** Like extract, but no read of the source returns more than maxReadLength bytes. */
+    static FakeExtractorOutput extract(Extractor extractor, byte[] bytes, int maxReadLength) throws Exception {
+        if (!extractor.sniff(input(bytes, 0, maxReadLength))) {
             throw new AssertionError("sniff failed");
         }
         FakeExtractorOutput output = new FakeExtractorOutput();
         extractor.init(output);
-        readToEnd(extractor, bytes, 0);
+        readToEnd(extractor, bytes, 0, maxReadLength);
         return output;
     }
 
     /** Reads from position to the end, following the seeks the extractor asks for. */
     static void readToEnd(Extractor extractor, byte[] bytes, int position) throws Exception {
-        DefaultExtractorInput input = input(bytes, position);
+        readToEnd(extractor, bytes, position, Integer.MAX_VALUE);
+    }
+
+    /** Like readToEnd, but no read of the source returns more than maxReadLength bytes. */
+    static void readToEnd(Extractor extractor, byte[] bytes, int position, int maxReadLength) throws Exception {
+        DefaultExtractorInput input = input(bytes, position, maxReadLength);
         DurationHolder seekPosition = new DurationHolder();
-        // The 100000-call cap turns an extractor that never returns -1 into a failed assertion
-        // instead of a hung test.
-        for (int i = 0; i < 100000; i++) {
+        // The cap turns an extractor that never returns -1 into a failed assertion instead of a
+        // hung test. It grows with the number of pieces, as each may cost a call of its own.
+        long maxCalls = 100000L + bytes.length / maxReadLength;
+        for (long i = 0; i < maxCalls; i++) {
             int result = extractor.read(input, seekPosition);
             if (result == -1) {
                 return;
@@ -133,7 +159,7 @@
             // Result 1 is a seek request: the target byte offset comes back in durationMillis and
             // is narrowed to int to restart the input there.
             if (result == 1) {
-                input = input(bytes, (int) seekPosition.durationMillis);
+                input = input(bytes, (int) seekPosition.durationMillis, maxReadLength);
             }
         }
         throw new AssertionError("extractor did not end");
